TapGestureHandler takes loosely typed arguments whose required types depend on the mode, and its constructor accepts any combination. A wrong pairing only fails when the gesture code invokes the handler, far from the line that built it, and the error describes just the first bad argument. We want a mismatched handler to be rejected where it is constructed, still with a ClassCastException, and with a message giving the mode and every argument that does not fit, with its actual and required type. Correct arguments, and null ones, must keep being accepted as today.

The class carries two behaviours behind one constructor, and the meaning of scope, onDismiss and visibleState depends on mode. The header comment spells out the contract: in mode 0 they are a CoroutineScope, a Function0 and a MutableState, and in any other mode all three are cast to ScrollState. The constructor signature expresses little of that, since two parameters are plain Object and the third is MutableState whatever the mode. The same comment admits that nothing is checked until invoke runs.

That delay is the real cost. The person who made the mistake is whoever wrote the constructor call, but the exception surfaces in invoke, which is probably reached from the pointer input machinery once the node is active. The stack at that point most likely says nothing about the construction site. The casts also run one after another, so the first failure hides the others. When the mode itself is wrong, usually more than one argument is wrong, and seeing only one of them points the reader at the argument instead of the mode.

Take new TapGestureHandler("a", 5, null, 1). At present this constructs without complaint. When invoke runs it goes to the default branch, and the cast of scope to ScrollState throws a ClassCastException about the String; the Integer in onDismiss is never mentioned. With the check in place the constructor itself throws a ClassCastException reading "TapGestureHandler in mode 1: scope is java.lang.String, needs runtime.ScrollState; onDismiss is java.lang.Integer, needs runtime.ScrollState". The null in visibleState is not listed, because a null passes a cast.

The handling of null deserves care. A Java cast lets null through, so today a null argument survives the casts and whatever happens next is up to the classes that receive it. I don't know that every caller passes non-null values, and the aim here is the type contract, so the check skips null explicitly. For non-null values, Class.isInstance answers exactly the question the cast asks, so nothing that gets past the casts now can be refused at construction.

I considered replacing the constructor with one typed factory per mode, which would move the error to compile time. That is attractive, but the public constructor has to stay for existing callers, so the unchecked route would remain open until each of them moved over. The ScrollState side is also awkward: the third parameter is declared as MutableState, and I would have to confirm how the two types relate before giving it a narrower one. Checking inside the constructor covers every caller at once and leaves the signature and the public fields alone.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but a mismatch already produces a ClassCastException, and keeping it means any code that recognises that type still does. What does change is the moment: a mismatched handler that is built and never invoked goes unnoticed today and will now throw. That is the intended difference.

The check must pick its branch the way invoke does, with 0 as one case and everything else as default, so that an unusual mode such as 7 is held to the ScrollState rule. In mode 0 visibleState needs no test, as the parameter type already guarantees a MutableState. Since the fields are final, a check made once at construction holds for every later invoke. The casts still have to stay, because the fields keep their loose types, and the comment beside them should say that they have been checked. The header comment's last sentence becomes false and needs rewriting.

Tests should pin down a few things: the example above throws from the constructor with both arguments in the message; mode 0 with scope and onDismiss swapped names both; a single wrong argument yields one entry without a separator; all-null arguments construct in either mode; and a MutableState that is not a ScrollState is accepted in mode 0 and refused in mode 1.

@@ -3,8 +3,8 @@
  * mode 0 they are a CoroutineScope, a Function0 dismiss callback and a MutableState, used to build
  * a PressHandler and an AuthContinuation for PointerDispatch.dispatch$default. In any other mode
  * all three are cast to ScrollState and passed to a VisibilityCollector that PointerGestureRunner
- * runs. The constructor does not check types, so a mismatch shows up as a ClassCastException when
- * invoke runs.
+ * runs. The constructor checks the fields against the mode and throws a ClassCastException that
+ * lists every field of the wrong type. A null field passes the check, as it passes a cast.
  */
 package app.coroutine;
 
@@ -34,6 +34,7 @@
     public final MutableState visibleState;
 
     public TapGestureHandler(Object scope, Object onDismiss, MutableState visibleState, int mode) {
+        checkFields(mode, scope, onDismiss, visibleState);
         this.mode = mode;
         this.scope = scope;
         this.onDismiss = onDismiss;
@@ -52,7 +53,8 @@
                 Object result = PointerDispatch.dispatch$default(layout2, null, null, new PressHandler(coroutineScope, dismiss, state, null), new AuthContinuation(dismiss, 8), continuation, 3);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             default:
-                // The casts follow the field order: scope, onDismiss, then visibleState.
+                // The casts follow the field order: scope, onDismiss, then visibleState. The
+                // constructor has already checked all three, so they cannot fail here.
                 VisibilityCollector visibilityCollector = new VisibilityCollector((ScrollState) this.scope, (ScrollState) this.onDismiss, (ScrollState) this.visibleState);
                 Object runResult = PointerGestureRunner.run(layout2, new PointerLoopConfig(false, visibilityCollector, null), continuation);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,4 +67,35 @@
                 return runResult == coroutineSingletons ? runResult : unit;
         }
     }
+
+    // The cases must match those of invoke, which casts the fields to the types named here.
+    private static void checkFields(int mode, Object scope, Object onDismiss, Object visibleState) {
+        StringBuilder mismatches = new StringBuilder();
+        switch (mode) {
+            case 0:
+                // visibleState is declared as MutableState, which is all this mode needs.
+                checkField(mismatches, "scope", scope, CoroutineScope.class);
+                checkField(mismatches, "onDismiss", onDismiss, Function0.class);
+                break;
+            default:
+                checkField(mismatches, "scope", scope, ScrollState.class);
+                checkField(mismatches, "onDismiss", onDismiss, ScrollState.class);
+                checkField(mismatches, "visibleState", visibleState, ScrollState.class);
+                break;
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("TapGestureHandler in mode " + mode + ": " + mismatches);
+        }
+    }
+
+    private static void checkField(StringBuilder mismatches, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name).append(" is ").append(value.getClass().getName());
+        mismatches.append(", needs ").append(expected.getName());
+    }
 }
